The tips screen has no way back once it shows the empty placeholder. If the tips request fails, for example on a flaky connection, the user sees the placeholder and can only leave and reopen the page to try again. Tapping the placeholder should ask the server again. Only one request should be running at a time. When the screen is opened without a scenic spot id, no request should go to the server, because it cannot return tips for that spot. The placeholder should appear at once instead.

Today the activity reads `scenicId` from the launching intent in `initView`, creates a `TipsAdapter` over a still-null `tipsBeen`, and lets `initData` call `getTips` once. `getTips` builds a map with the id and calls `requestUtils.doGetList`. Both callbacks then run the same visibility check on `nulldata`: visible when `tipsBeen` is null or empty, gone otherwise. `onFailure` deliberately keeps tips from an earlier success. In practice there never is an earlier success, because `getTips` runs exactly once per activity.

That is the gap. A single failed request leaves the user on a blank list with a placeholder image and no way to recover except leaving and reopening the screen. The same happens when the server answers with an empty list during a transient problem. The placeholder is the only thing visible in that state, so it is the natural thing for the user to tap. Making it a retry trigger gives the existing "keep what an earlier success loaded" comment in `onFailure` a real meaning. With retries possible, a later failure really can follow a success.

I considered adding a separate retry button or a pull-to-refresh wrapper around `lv_tips`. Both need layout changes and probably new views the activity does not bind today. The `nulldata` image is already bound and already appears exactly when retrying makes sense. Giving it an `OnClickListener` in `initView` that calls `getTips` keeps the change inside this class and needs no new resources. When tips are on screen the placeholder is `GONE`, so it cannot be tapped by accident while data is shown.

Once `getTips` can be called repeatedly, two taps in quick succession would start two requests. Whichever answer arrives last would win, and the placeholder could flicker. I want at most one request in flight, so I keep a `loading` flag. It is set just before `doGetList` and cleared first thing in both `onSuccess` and `onFailure`. A call to `getTips` while the flag is set simply returns. The last argument `true` passed to `doGetList` probably shows a progress dialog that already blocks most taps. The flag still covers the moment before that dialog appears and any path where it is not shown.

The second weakness is the missing id. `intent.getStringExtra("scenicId")` returns null when the extra is absent. The current code then puts a null value into `parmars`, as the comment above the `put` admits, and sends that request anyway. The server cannot return tips for no spot, so the round trip is wasted and the user waits for a spinner that ends on the placeholder. I check `TextUtils.isEmpty(scenicId)` at the top of `getTips`. That treats both null and an empty string as missing. When the id is missing, the method shows the placeholder and returns without touching the network. That comment about a null value in the map becomes false, so it goes. The `put` itself stays, because past the guard the value is always a non-empty id.

The guard has to come before the `loading` check and before `loading` is set. Otherwise a missing id would set the flag with no callback ever clearing it. With the guard first, a tap on the placeholder with no id just re-runs the same cheap check and keeps the placeholder visible. That is harmless.

The visibility check now appears in three places: the two callbacks and the missing-id path. So I move it into a private `updatePlaceholder` method at the end of the class, with the condition unchanged: `tipsBeen == null || tipsBeen.size() == 0` means visible, otherwise gone. Both callbacks call it after they update state. `onSuccess` still assigns `response.getData()` to `tipsBeen` and hands it to `tipsAdapter.setDatas` before the check. A successful retry that returns nothing therefore still empties the list, exactly as the first request does today.

Take the launch the test uses, with `scenicId` set to "1". Today `initData` sends one request with `scenicId` "1". On failure `tipsBeen` stays null and `nulldata` is `VISIBLE` for good. With the new lines the same request goes out and `loading` becomes true. On failure `loading` returns to false and `nulldata` is `VISIBLE`, as before. Tapping it now sends a second request with the same id. If that one succeeds with two tips, `tipsBeen` holds them, the adapter receives them and `nulldata` turns `GONE`.

Now take a launch with no extra at all. Today `scenicId` is null, the map holds `scenicId` mapped to null, the request is sent, and the placeholder shows whatever the server makes of it. With the new lines no request is made. `tipsBeen` is still null, so `updatePlaceholder` makes `nulldata` `VISIBLE` right away, and every later tap does the same.

For callers nothing changes in how the screen is started. The detail screen builds an intent for this activity, presumably with the `scenicId` extra, and the Robolectric test launches it with "1". Both still send exactly one request on start. The only observable differences are that the placeholder reacts to taps and that a launch without an id no longer reaches the server. `getTips` stays public with the same signature, and the bound view fields keep their names, so the generated view binding is unaffected.

The header comment at the top of the file describes the screen's flow. It needs to mention that the placeholder doubles as a retry control, that a missing id skips the request, and that only one request runs at a time. The `onFailure` comment also gains a note that the placeholder stays tappable. The new `TextUtils` import comes from the Android framework the file already builds on.

A test should pin down four things. After a failed first load, clicking `nulldata` issues another request. A second click while that request is pending issues nothing. Launching without the `scenicId` extra leaves `nulldata` visible and never calls `doGetList`. A successful retry with a non-empty list hides the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Shows the travel tips for one scenic spot in a list. initView reads the spot id from the
- * launching intent and attaches an adapter, then initData requests the tip list from the server
- * with that id. The callbacks hand any returned list to the adapter and toggle a placeholder image
- * that is visible whenever no tips are held.
+ * launching intent, attaches an adapter and lets the placeholder image act as a retry button, then
+ * initData requests the tip list from the server with that id. The callbacks hand any returned
+ * list to the adapter and toggle the placeholder, which is visible whenever no tips are held.
+ * Without a spot id no request is sent and the placeholder is shown straight away; tapping the
+ * placeholder asks the server again, with at most one request in flight at a time.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
     private ArrayList<TipsBean> tipsBeen;
     private TipsAdapter tipsAdapter;
 
+    /**
+     * True while a tips request is on its way; further retries are ignored until it answers.
+     */
+    private boolean loading;
+
     @Override
     public int getContentViewId() {
         return R.layout.ac_tips;
@@ -59,6 +67,15 @@
         // the list later through setDatas.
         tipsAdapter=new TipsAdapter(this,tipsBeen);
         lv_tips.setAdapter(tipsAdapter);
+
+        // With no tips on screen the placeholder is the only visible element, so tapping it asks
+        // the server again instead of leaving the page empty for good.
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTips();
+            }
+        });
     }
 
     @Override
@@ -72,35 +89,49 @@
     }
 
     public void getTips(){
+        // Without a spot id the server cannot answer with this spot's tips, so nothing is sent
+        // and the placeholder tells the user there is nothing to show.
+        if(TextUtils.isEmpty(scenicId)){
+            updatePlaceholder();
+            return;
+        }
+        if(loading){
+            return;
+        }
+        loading=true;
         // The TypeToken keeps the generic SuperListModel<TipsBean> type, which a plain class
         // literal would lose to erasure.
         Type type=new TypeToken<SuperListModel<TipsBean>>(){}.getType();
         HashMap<String,String> parmars=new HashMap<String,String>();
-        // If the intent carried no scenicId extra, a null value is put into the map under this
-        // key.
         parmars.put("scenicId",scenicId);
         requestUtils.doGetList("https://api.travelguide.example/a/ios/scenicTip", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                loading=false;
                 tipsBeen=response.getData();
                 tipsAdapter.setDatas(tipsBeen);
-                if(tipsBeen == null || tipsBeen.size() == 0){
-                    nulldata.setVisibility(View.VISIBLE);
-                }else{
-                    nulldata.setVisibility(View.GONE);
-                }
+                updatePlaceholder();
             }
 
             @Override
             public void onFailure(String msg) {
+                loading=false;
                 // A failed request keeps whatever tips an earlier success loaded, so the
-                // placeholder appears only when nothing has been loaded.
-                if(tipsBeen == null || tipsBeen.size() == 0){
-                    nulldata.setVisibility(View.VISIBLE);
-                }else{
-                    nulldata.setVisibility(View.GONE);
-                }
+                // placeholder appears only when nothing has been loaded and stays tappable for
+                // another attempt.
+                updatePlaceholder();
             }
         },true);
     }
+
+    /**
+     * Shows the placeholder whenever no tips are held and hides it otherwise.
+     */
+    private void updatePlaceholder(){
+        if(tipsBeen == null || tipsBeen.size() == 0){
+            nulldata.setVisibility(View.VISIBLE);
+        }else{
+            nulldata.setVisibility(View.GONE);
+        }
+    }
 }
